When a save into the public Downloads directory goes wrong, nothing in the log says how far it got. A directory that cannot be created, a rejected name, an interrupted write and a failed registration all end in the same error report, and a directory creation failure is silently dropped. Please make each save traceable from the device log: what kind of task started, which step failed and why, how much of an unfinished file is on disk, and what a successful save was registered as. Our own messages should leave out the file name and the content. Toasts, saved files and results must stay as they are.

The kind 2 path does several different things inside one `try`: it prepares the Downloads directory, settles the file name, writes the bytes and registers the result with `DownloadManager`. Whatever throws an `Exception` there lands in one `catch`, which posts a `DownloadErrorTask` with the exception and 0. The exception does travel along, but nothing in this code records which step was running, and nothing is written to the log. That is the gap I want to close.

The clearest loss is at the start. The result of `directory.mkdirs()` is dropped, so if the directory cannot be created the first sign is a failure when the stream is opened, which looks like a problem with the file. I can't simply log every `false`, because `mkdirs` also returns `false` when the directory already exists, and that is the usual case for Downloads. So I warn only when `isDirectory()` is false as well, and add `Environment.getExternalStorageState()`, since unmounted storage is a likely cause. The save still carries on to the stream as it does now, because the task asks for the same results. The comment saying the result is ignored becomes untrue, so it has to change too.

For the failing step I keep a local `step` string, declared before the `try` so the `catch` can read it, and move it forward as the work proceeds: "prepare directory", "resolve file name", "write file", "register download". The alternative is a separate `try` around each step, but that would repeat the error post four times and make it easy for one branch to drift from the others. One variable leaves the control flow alone and gives a single error line with the stack trace attached.

The inner `catch` around `stream.write(data)` deserves its own message. When a write breaks off, the stream is closed and the throwable goes on, but the code there does not delete the file, so an unfinished one can remain in the directory. I log `file.length()` next to the intended byte count, which separates a disk that filled up halfway from a write that never began. I do this after `CloseableKt.closeFinally`, so the stream is already closed when the log line is built. That catch takes `Throwable`, so it also covers an `Error`, which the outer `catch (Exception exception)` lets through.

On success I keep the value returned by `addCompletedDownload`, which is discarded today, and log it with the size on disk. The id ties our line to the system's own record of the download. The line comes before the success toast is posted, and the toast still follows only after writing and registration.

What goes into the messages needs some care. A file name can be private, so `describePayload` gives only the kind, extension, MIME type and byte count. The exception passed to `Log.e` may still contain the name, for instance in "Invalid file name: " or in the path of a failed open. I accept that, because without the exception the entry loses its cause. The bytes themselves are never logged.

One caller builds a kind 0 task with a string it calls `data` in the MIME type position. It is probably just the type, but that still has to be checked, and I don't want the log to depend on it. `shorten` therefore cuts the extension and MIME type at 64 characters and appends "...". A null text passes through and prints as "null".

Logging must not create new failures. The opening line in `run()` sits outside any `try`, so reading `data.length` directly would turn null bytes into an uncaught crash, whereas in kind 2 they currently fail inside the `try` and are reported. The helper gives -1 for missing bytes instead. Because that opening line precedes the `switch`, it covers the two dialog kinds as well, and shows whether a save stopped at the naming dialog or reached the writing task.

Take kind 2 with "report", "pdf", "application/pdf" and 2048 bytes, where `getSystemService` returns null. Today the file is written, `systemService.getClass()` throws, and the log gets nothing from this class. Afterwards it reads: Save failed at step "register download": kind=2, extension=pdf, mimeType=application/pdf, bytes=2048, followed by the trace. That tells me the file is on disk despite the error toast. If the name were "../x" instead, the step would be "resolve file name", and the same `IOException` would reach the same error task as before.

A test should pin down the step named for a rejected name, a failing open and a missing service, and that exactly one `DownloadErrorTask` is posted each time. It should check that an existing directory gives no warning, that null bytes are described as -1 without throwing, and that a 65-character MIME type is cut while a 64-character one is not. Plain JVM tests will need a working stand-in for `android.util.Log`, such as a shadow or a mock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalralin.borrados.deleted.messages.R;
 
@@ -27,6 +28,10 @@
 import xs.m_2;
 
 public final class FileSaveTask implements Runnable {
+    private static final String TAG = "FileSaveTask";
+    /** Longest extension or MIME type text that a log line carries. */
+    private static final int MAX_LOGGED_TEXT = 64;
+
     /**
      * Set only by the constructor. (String, String, bridge, String, byte[]) gives 2, (bridge,
      * String, String, String, byte[]) gives 1, and (bridge, String, String, byte[], String) gives
@@ -67,8 +72,28 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Describes this task for log lines. The file name is left out because it can be private, and
+     * missing bytes are given as -1 so that describing a bad payload never throws.
+     */
+    private String describePayload() {
+        int size = this.data == null ? -1 : this.data.length;
+        return "kind=" + this.kind
+                + ", extension=" + shorten(this.extension)
+                + ", mimeType=" + shorten(this.mimeType)
+                + ", bytes=" + size;
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "Started: " + describePayload());
         switch (this.kind) {
             case 0: {
                 BlobDownloadBridge blobDownloadBridge = this.owner;
@@ -99,11 +124,18 @@
                 Context context = blobDownloadBridge.context;
                 String mimeType = this.mimeType;
                 byte[] data = this.data;
+                // Names the step in progress, so that the catch below can log where a save failed.
+                String step = "prepare directory";
                 try {
-                    // The result of mkdirs is ignored; if the directory is unusable, the failure
-                    // shows up when the stream is opened and is caught below.
+                    // An unusable directory does not stop the save here; the failure shows up when
+                    // the stream is opened and is caught below. mkdirs also returns false for a
+                    // directory that already exists, so only a missing one is logged.
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    directory.mkdirs();
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        Log.w(TAG, "Downloads directory could not be created, storage state: "
+                                + Environment.getExternalStorageState());
+                    }
+                    step = "resolve file name";
                     // An extension is added only when m_2.D0(fileName, '.') is false. For example,
                     // "report" with extension "pdf" becomes "report.pdf", and with a null or
                     // flagged extension it becomes "report.bin".
@@ -123,6 +155,7 @@
                     if (!file.getCanonicalPath().startsWith(directoryPath)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
+                    step = "write file";
                     FileOutputStream stream = new FileOutputStream(file);
                     // On a write failure the stream is closed with the error kept and then
                     // rethrown into the outer catch; on success it is closed explicitly below.
@@ -130,20 +163,28 @@
                         stream.write(data);
                     } catch (Throwable throwable) {
                         CloseableKt.closeFinally(stream, throwable);
+                        // The unfinished file is not deleted, so the log says how much of it is
+                        // on disk.
+                        Log.w(TAG, "Write stopped with " + file.length() + " bytes on disk: "
+                                + describePayload());
                         throw throwable;
                     }
                     stream.close();
+                    step = "register download";
                     // "download" is the DownloadManager service. A missing service throws at the
                     // null check and is reported like any other failure. The completed download is
                     // registered as scannable by the media scanner and with a visible
                     // notification.
                     Object systemService = context.getSystemService("download");
                     systemService.getClass();
-                    ((DownloadManager) systemService).addCompletedDownload(file.getName(), context.getString(R.string.file_downloaded_using, context.getString(R.string.app_name)), true, mimeType, file.getAbsolutePath(), file.length(), true);
+                    long downloadId = ((DownloadManager) systemService).addCompletedDownload(file.getName(), context.getString(R.string.file_downloaded_using, context.getString(R.string.app_name)), true, mimeType, file.getAbsolutePath(), file.length(), true);
+                    Log.i(TAG, "Saved as download " + downloadId + " with " + file.length()
+                            + " bytes on disk: " + describePayload());
                     // The success toast is posted only after both the write and the registration
                     // have succeeded.
                     handler.post(new DownloadDoneTask(blobDownloadBridge, 0));
                 } catch (Exception exception) {
+                    Log.e(TAG, "Save failed at step \"" + step + "\": " + describePayload(), exception);
                     // Every failure, including a rejected file name, ends in the kind-0 error
                     // toast and report.
                     handler.post(new DownloadErrorTask(blobDownloadBridge, exception, 0));
